Configuring a convolution kernel is tedious and error-prone. Weights can only be set one slot at a time, so a 5x5 blur for all four channels takes a hundred separate calls. The divisor must also be worked out by hand, and if it is forgotten, a blur saturates toward white instead of averaging. I want to load a whole kernel in one call, for one channel or all four, and read it back. I also want a way to have each divisor derived from its weights, the way SVG's feConvolveMatrix does by default. The saved format must stay as it is.

Today the filter's public surface for weights is just setKernelValue and getKernelValue, each touching a single slot of one channel's kernel. setDivisor and setOffset work the same way, one channel and one value per call. That is enough to express any kernel, but it puts all the bookkeeping on the caller. For a radius-2 kernel the slot count is kernelSize*kernelSize, which is 25. Loading one kernel into A, R, G and B therefore means a hundred setKernelValue calls, plus four setDivisor calls that the caller has to compute from the weights.

The divisor is where mistakes bite. setRadius resets every divisor to 1, and the header says custom weights must be set after it. So a caller who loads a 3x3 box blur of nine 1s and forgets the divisor keeps a divisor of 1. Take a neighbourhood where the red channel is 200 everywhere. The weighted sum is 1800, divided by 1 is 1800, and the clamp to 0..255 turns that into 255. The intended result is 1800 divided by 9, which is 200. Nothing fails loudly; the image just comes out wrong.

SVG's feConvolveMatrix, which this package is modelled on, has a clear default for this. The divisor is the sum of the kernel values, and 1 when that sum is zero. Giving the filter a way to apply that rule removes the most common manual step. It also keeps zero-sum kernels such as edge detectors on a usable divisor instead of a zero one.

I considered making the divisor implicit, meaning a mode flag that apply consults so it always divides by the live sum. That would change what apply computes for existing callers, and the flag would have to be saved. readData and writeData carry exactly name, disabled, the radius byte, the interleaved weights, four divisors and four offsets. Adding a field there would break saved data, and I am not allowed to change that. An explicit action fits much better. normalizeDivisor(kernelId) and normalizeDivisors() compute the sums and store them in the existing divisors array, so writeData saves the result like any hand-set divisor. The stored format and apply are untouched, and a caller who wants a custom divisor simply does not call them.

For loading weights, I add setKernel(int kernelId, int[] values) and an overload setKernel(int[] values) that loads the same weights into all four channels. Both copy the array rather than keeping the caller's reference. Otherwise a later change to the caller's array would silently alter the filter, and a kernel shared between channels would alias. The values use the layout the kernelSize comment already documents, column + row*kernelSize. So an array written row by row, as one would type a matrix, lands in the right slots.

Length is the edge case that matters. The kernel arrays are sized by setRadius, and setKernel must not guess a radius from the array length. A 9-value array passed while the radius is 2 would otherwise fill only the first 9 of 25 slots and leave the identity 1 sitting at the centre slot, 12. A 25-value array at radius 1 would run past the end. A private checkKernelLength throws IllegalArgumentException, with a message naming the needed and actual counts, unless the length equals kernelSize*kernelSize exactly. In the first case the message is "Kernel needs 25 values, got 9". The single-channel overload checks length before touching the channel. A bad kernelId still fails with an index exception, exactly as setKernelValue does today. A null array fails on its length, which I leave as is.

I deliberately do not make setKernel change the radius. setRadius resets kernels, divisors and offsets to identity, and folding that into setKernel would surprise a caller who has already set offsets. The documentation tells callers to call setRadius first, which matches the ordering rule the header already states.

Reading a kernel back gets getKernel(kernelId), which returns a clone, so callers cannot reach into the filter's arrays. There is also getKernelSum(kernelId), which both normalizeDivisor and callers such as an editor can use to show what the automatic divisor would be. Summing happens in one place, so normalizeDivisor and getKernelSum cannot disagree.

Negative sums need a decision. SVG uses the sum as is, so a kernel summing to -1 gets a divisor of -1, and I follow that rather than taking an absolute value. Only a sum of exactly zero is replaced by 1. The result of normalizeDivisor is therefore never zero. Weights large enough to overflow an int sum would already overflow the weighted sums in apply, so I treat that as out of scope.

A freshly constructed filter is a useful check. setRadius(1) gives each channel a single 1 at slot 4. getKernelSum returns 1 for every channel, and normalizeDivisors leaves all four divisors at 1. The identity filter stays an identity, and calling the new method on an untouched filter is harmless.

The box blur becomes two calls: setKernel(new int[]{1,1,1,1,1,1,1,1,1}) and normalizeDivisors(). Every channel then has divisor 9, and the red-200 neighbourhood yields 1800 / 9 = 200. A Laplacian {0,-1,0,-1,4,-1,0,-1,0} sums to 0, so normalizeDivisor sets its divisor to 1. A caller summing it by hand might have written 0 there, which the divisor cannot sensibly be.

A loaded kernel should not always carry a sum divisor. Some callers want only the colour channels blurred while alpha keeps its identity kernel, and the per-channel normalizeDivisor serves that. The documentation also says that normalization is a snapshot: changing weights afterwards does not update the divisor.

Besides the new methods, I extend the header comment so it describes bulk loading and derived divisors next to the existing note about setRadius resetting kernels. Nothing existing is renamed or changes behaviour. getKernelSize, which the model editor uses to turn a gauge position into a slot index, is untouched.

Tests should pin down several things. setKernel copies, so mutating the passed array afterwards leaves getKernelValue unchanged. The all-channels overload fills all four kernels. A wrong-length array throws and leaves the kernel as it was. getKernel returns a copy. normalizeDivisors gives 9 for the box blur, 1 for the zero-sum Laplacian, -1 for a kernel summing to -1, and 1 for the identity. Finally, a writeData/readData round trip after setKernel and normalizeDivisors reproduces the same weights and divisors, which shows the stored layout is unchanged.

@@ -3,7 +3,9 @@
  * offset for alpha, red, green and blue. setRadius resizes the square kernels and resets them to
  * identity, so custom weights must be set after it; readData relies on this by calling it before
  * reading weights. readData and writeData use the same field order. apply writes results in place,
- * leaving a border radius pixels wide unchanged.
+ * leaving a border radius pixels wide unchanged. setKernel loads a whole kernel (one channel or
+ * all four) after setRadius, and normalizeDivisor derives a divisor from the kernel's weights the
+ * way SVG feConvolveMatrix does by default; the result is stored like any other divisor.
  */
 package app.svg;
 
@@ -183,6 +185,17 @@
 		offsets[3] = 0;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless values holds exactly kernelSize*kernelSize weights,
+	 * so a kernel laid out for another radius is never loaded partially or past the end.
+	 */
+	private void checkKernelLength(int[] values) {
+		int s = kernelSize * kernelSize;
+		if (values.length != s) {
+			throw new IllegalArgumentException("Kernel needs " + s + " values, got " + values.length);
+		}
+	}
+
 	public final int getRadius() {
 		return radius;
 	}
@@ -194,10 +207,54 @@
 		kernel[kernelId][index] = v;
 	}
 	
+	/**
+	 * Replaces the whole kernel of one channel (0..3 for A, R, G or B) with a copy of values,
+	 * given row by row in the same column + row*kernelSize order as setKernelValue. The length
+	 * must be kernelSize*kernelSize for the current radius; call setRadius first, since it resets
+	 * every kernel. The channel's divisor and offset are left as they are.
+	 */
+	public final void setKernel(int kernelId, int[] values) {
+		checkKernelLength(values);
+		System.arraycopy(values, 0, kernel[kernelId], 0, values.length);
+	}
+	
+	/**
+	 * Loads a copy of the same weights into all four channel kernels. The same length rule as
+	 * setKernel(int, int[]) applies, and divisors and offsets are left as they are.
+	 */
+	public final void setKernel(int[] values) {
+		int c;
+		checkKernelLength(values);
+		for (c = 0; c < 4; c++) {
+			System.arraycopy(values, 0, kernel[c], 0, values.length);
+		}
+	}
+	
 	public final void setDivisor(int kernelId, int v) {
 		divisors[kernelId] = v;
 	}
 	
+	/**
+	 * Sets one channel's divisor to the sum of its kernel weights, or to 1 when the weights sum
+	 * to 0 (edge detection kernels, for example), matching the default divisor of the SVG
+	 * feConvolveMatrix primitive. A negative sum is used as it is. The divisor is computed once;
+	 * changing weights afterwards does not update it.
+	 */
+	public final void normalizeDivisor(int kernelId) {
+		int sum = getKernelSum(kernelId);
+		divisors[kernelId] = (sum == 0) ? 1 : sum;
+	}
+	
+	/**
+	 * Applies normalizeDivisor to all four channels.
+	 */
+	public final void normalizeDivisors() {
+		normalizeDivisor(0);
+		normalizeDivisor(1);
+		normalizeDivisor(2);
+		normalizeDivisor(3);
+	}
+	
 	public final void setOffset(int kernelId, int v) {
 		offsets[kernelId] = v;
 	}
@@ -206,10 +263,31 @@
 		return kernel[kernelId][index];
 	}
 	
+	/**
+	 * Returns a copy of one channel's kernel in column + row*kernelSize order, so changes to the
+	 * returned array do not affect the filter.
+	 */
+	public final int[] getKernel(int kernelId) {
+		return kernel[kernelId].clone();
+	}
+	
 	public final int getDivisor(int kernelId) {
 		return divisors[kernelId];
 	}
 	
+	/**
+	 * Sum of all weights of one channel's kernel; normalizeDivisor uses it as the divisor unless
+	 * it is 0.
+	 */
+	public final int getKernelSum(int kernelId) {
+		int i, sum = 0;
+		int[] k = kernel[kernelId];
+		for (i = 0; i < k.length; i++) {
+			sum += k[i];
+		}
+		return sum;
+	}
+	
 	public final int getOffset(int kernelId) {
 		return offsets[kernelId];
 	}
